Once a location has been received, every later request carries it, even when the fix is hours or days old and the user has long since moved. Let the host app set a maximum age for the location sent with requests, and leave location details off when the fix is older. Without such a limit, or with a zero or negative one, requests must stay as they are today.

The only thing wrapRequest asks before it copies the latitude, longitude, accuracy and timestamp is whether locationLastUpdateDate differs from 0. That separates "never had a fix" from "had one at some point", and nothing more. After the first updateLocation with a real fix, the condition holds for good, so a position from this morning goes out tonight exactly as a position from a minute ago would. The timestamp travels along, so a server could judge the age itself, but the app has no way to say that it does not want old positions sent at all.

I want the limit to be opt-in, because the right age depends on the app and because One already calls updateLocation and wrapRequest without expecting any cut-off. A new field defaults to 0, meaning no limit, and a public setter changes it. A fixed built-in age would be simpler, but it would silently drop location data from requests that carry it now. Another option is to erase the cached coordinates when they get old, but age only matters at the moment of sending, and erasing would lose a fix that a later, looser limit would accept. So the check belongs in the condition that wrapRequest already has, and the cached values stay untouched.

Take a fix with time 1700000000000 and a request built at 1700007200000, two hours later. Today locationLastUpdateDate is not 0, so all four location fields are set. With a limit of 1800000, half an hour, the age of 7200000 exceeds it and all four stay off the request. With no limit set, the same request still carries them. With the limit at 7200000 exactly, the age equals it and the location is still sent, since I treat the limit as inclusive.

The age is System.currentTimeMillis() minus the fix time. Both count milliseconds since the Unix epoch, so they can be compared, though a user who changes the device clock shifts the result. If the clock is behind the fix time, the age is negative and the fix counts as recent, which seems kinder than discarding a position that has probably just arrived. A negative limit has no sensible meaning, so the setter turns it into 0. The check for a timestamp of 0 has to stay first, so that a missing fix is never sent, whatever the limit is. The comment on updateLocation says the gate opens after the first update; that is no longer the whole truth and needs rewording.

Tests should pin down four cases: no limit with a very old fix still sends the location, a limit with a clearly older fix sends none of the four fields, a limit with a fresh fix sends all of them, and setting 0 or a negative value afterwards brings the old fix back. The fix times should sit well away from the limit, because the code reads the real clock.

@@ -58,6 +58,11 @@
     private String pushToken = null;
     // Loggable end
 
+    /**
+     * Greatest age in milliseconds at which wrapRequest still sends the location; 0 means no limit.
+     */
+    private long maxLocationAge = 0;
+
     public QuatatoDeviceInfo(Context context) {
         this.context = context;
         this.packageManager = context.getPackageManager();
@@ -213,9 +218,9 @@
             deviceInfo.setPushToken(pushToken);
         }
 
-        // A location timestamp of 0 keeps all four location fields off the request instead of
-        // sending coordinates of 0.0, 0.0.
-        if (locationLastUpdateDate != 0) {
+        // Without a sendable location all four location fields stay off the request, instead of
+        // sending coordinates of 0.0, 0.0 or a position that is too old.
+        if (hasSendableLocation()) {
             deviceInfo.setLocLatitude(locationLatitude);
             deviceInfo.setLocLongitude(locationLongitude);
             deviceInfo.setLocHorzAccuracy(locationAccuracy);
@@ -226,9 +231,30 @@
     }
 
     /**
+     * A fix dated ahead of the device clock has a negative age and counts as recent.
+     */
+    private boolean hasSendableLocation() {
+        if (locationLastUpdateDate == 0) {
+            return false;
+        }
+
+        return maxLocationAge == 0
+                || System.currentTimeMillis() - locationLastUpdateDate <= maxLocationAge;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last known location may be when a request is wrapped. An
+     * older location is left off the request but stays cached. Zero or a negative value removes
+     * the limit, which is the default.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = Math.max(0, maxLocationAge);
+    }
+
+    /**
      * A null location is ignored and the previous fix is kept. getTime is the fix time in
-     * milliseconds since the Unix epoch, which is never 0 for a real fix, so the wrapRequest gate
-     * opens after the first update.
+     * milliseconds since the Unix epoch, which is never 0 for a real fix, so after the first update
+     * wrapRequest sends the location unless it exceeds the age limit.
      */
     public void updateLocation(Location location) {
         if (location == null) {
